Today the config response has to carry every key with the right type. If one key is missing or badly typed, parsing stops there: the keys before it are saved, and every key after it keeps its old value. On a fresh install those later values are the built-in defaults. This makes it impossible to send a partial response, and one typo on the server silently disables the rest of the config.

Each key should count on its own. A key that is missing or unreadable should keep its earlier value, and every other key in the same response should still be applied.

Right now applyConfig builds a JSONObject from the response. It then walks through more than forty keys in a fixed order, calling obj.getString or obj.getInt for each one and saving the result straight away with saveString or saveInt. All of this sits inside a single try whose catch just prints the stack trace. Once anything throws, the remaining statements never run. The javadoc above the method says so: keys already written stay updated, and the keys after the failing one keep their earlier stored values.

The problem is that this couples unrelated keys. The order is arbitrary, so whether a given flag gets updated depends on whether some earlier, unrelated key happened to be well-formed. Consider a response that omits "adnav2" and is otherwise complete. obj.getString("adnav2") throws, so "newapk", all the stop switches, the launch counts and the six show flags are never saved.

On a fresh install this matters a lot. Most getters read SharedPreferences with defaults of 1 for the stop flags. With TAG_stopall never written, isStopAll keeps returning true, and isStopFull and isStopVideo do the same. So one missing string key turns off everything listed after it.

The same happens with a badly typed value. Suppose the response sends "stopfull": "yes". getInt cannot coerce that and throws a JSONException. Then stopnav, stopnav2, stopvideo, stopall, stopalla, the launch counts and the show flags all keep whatever was stored before. After the change, only TAG_stopfull keeps its previous value. With nothing stored yet, isStopFull falls back to its default of 1 and reads true. Every other key from that response is applied.

What I want is for each key to stand on its own. If a key is present and readable, its field is set and its preference is saved, exactly as now. If it is absent or cannot be read as the expected type, its field and its preference are left alone, and parsing moves on to the next key.

One option is to wrap each pair of lines in its own if (obj.has(...)) with a small try/catch. That would roughly triple the size of an already long method and bury the key names. Another is switching to optString and optInt with fallbacks. But optInt with a fallback cannot tell "absent" apart from "present and equal to the fallback". It would also still write the fallback into preferences, which overwrites a good stored value with the field's current value.

Instead I am adding two private helpers, readString and readInt. Each takes the JSONObject, the JSON key, the preference tag and the current field value. Each returns either the freshly read value, which it has already saved under the tag, or the unchanged current value, with nothing saved. Every pair of lines in applyConfig then becomes one assignment, for example stopAll = readInt(obj, "stopall", "TAG_stopall", stopAll). The key name and the tag stay side by side, so the mapping is easy to check.

Passing the field's current value as the fallback leaves the field as it was whenever a key is skipped. If this process has already parsed a good value, the field keeps it. If not, it keeps its declared default. For example, launchCountAdsE stays 8, and countryCode stays null. That matters for getCountryCode, which returns the field rather than the preference. RateDialog reads it after waiting on loading, so a response without "country_code" still leaves it null there, just as a failed parse does today.

The stored format does not change. Every tag string stays exactly as it was, including the oddly cased "Tag_country_code" and "Tag_country_name" and the tag fields such as tagBanDialog. Preferences written by an earlier run are still read the same way by the getters. The keys the server sends are also unchanged, so a complete response produces exactly the same fields and preferences as before. The order of saves is preserved too, because the assignments stay in the same sequence.

On the exception side, the helpers catch JSONException from getString or getInt, print it the same way the method already prints its errors, and return the current value. The outer try/catch stays in place. It still covers the JSONObject constructor, so a body that is not JSON at all, such as the empty string readStream returns for an empty stream, still changes nothing. The clearing of loading at the end stays exactly where it is, so anything polling loading still sees it drop after parsing, whether parsing succeeded or not.

getString in the platform's org.json is probably lenient: it stringifies any present value, so in practice the string helper only skips absent keys. The int helper is the one that will actually skip present-but-bad values. getInt probably still accepts numeric strings such as "5" and truncates doubles, and keeping that coercion is fine, since it matches today's behaviour for well-formed responses.

Comments need mending. The javadoc on applyConfig currently describes the stop-on-first-failure behaviour, which will no longer be true, so I am rewriting it to describe per-key skipping. The class header says each value is copied into a field and into the "helper" file, and I am adjusting it to say that missing or unreadable keys are skipped. The comment in fetchConfig about failures leaving stored values untouched is still accurate, because a network failure never reaches applyConfig. The new import for JSONException sits next to the existing JSONObject import.

A test should pin down a few cases. First, a complete response must store every tag exactly as before. Second, a response missing "adnav2" must still store TAG_stopall, TAG_launch_count_v2 and the show-flag tags. Third, a response with "stopfull": "yes" must leave TAG_stopfull at its prior stored value while storing TAG_stopnav. Fourth, a non-JSON body must store nothing and still leave loading false. The existing test already resets the static instance, so each case can start from a fresh RemoteConfig with cleared preferences.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON configuration on a background thread and copies each value into a field and into
- * the private "helper" SharedPreferences file. Later questions about ads, updates and rating
+ * Fetches a JSON configuration on a background thread and copies each value it carries into a
+ * field and into the private "helper" SharedPreferences file, skipping keys that are missing or
+ * unreadable so they keep their earlier values. Later questions about ads, updates and rating
  * prompts are answered from those stored values. A single shared instance comes from getInstance.
  * fetchConfig sets loading to true and starts the request, and applyConfig clears loading when
  * parsing ends, so callers poll loading to wait. Most getters read preferences rather than fields,
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteConfig {
@@ -117,145 +119,64 @@
     }
 
     /**
-     * Parses the whole response in one pass and saves each value right after reading it. If a key
-     * is missing or has the wrong type, getString or getInt throws. Keys already written stay
-     * updated, and the keys after it keep their earlier stored values.
+     * Parses the whole response in one pass and saves each value right after reading it. Every key
+     * is optional: a key that is missing, or whose value cannot be read as the expected type, is
+     * skipped, so its field and its stored value stay as they were while all other keys are still
+     * applied. Only a response that is not a JSON object at all changes nothing.
      */
     public void applyConfig(String json) {
         try {
             JSONObject obj = new JSONObject(json);
 
-            yApiUrl = obj.getString("Y_api");
-            saveString("TAG_Y_api", yApiUrl);
-
-            vApiUrl = obj.getString("V_api");
-            saveString("TAG_V_api", vApiUrl);
-
-            email = obj.getString("email");
-            saveString("TAG_email", email);
-
-            itemsPerAd = obj.getInt("ITEMS_PER_AD");
-            saveInt("TAG_ITEMS_PER_AD", itemsPerAd);
-
-            homeA = obj.getString("home_a");
-            saveString("TAG_homea", homeA);
-
-            homeE = obj.getString("home_e");
-            saveString("TAG_homee", homeE);
-
-            itemsPerAd2 = obj.getInt("ITEMS_PER_AD2");
-            saveInt("TAG_ITEMS_PER_AD2", itemsPerAd2);
-
-            facebookUrl = obj.getString("FACEBOOK_URL");
-            saveString("TAG_FACEBOOK_URL", facebookUrl);
-
-            facebookPageId = obj.getString("FACEBOOK_PAGE_ID");
-            saveString("TAG_FACEBOOK_PAGE_ID", facebookPageId);
-
-            dontShowAgain = obj.getInt("dontshowagain");
-            saveInt("TAG_dontshowagain", dontShowAgain);
-
-            firstLaunchDate = obj.getInt("date_firstLaunch");
-            saveInt("TAG_date_firstLaunch", firstLaunchDate);
-
-            timeWindow = obj.getInt("currentTimeMillis");
-            saveInt("TAG_currentTimeMillis", timeWindow);
-
-            launchesUntilPrompt = obj.getInt("LAUNCH_UNTIL_PROMPT");
-            saveInt("TAG_LAUNCH_UNTIL_PROMPT", launchesUntilPrompt);
-
-            countryCode = obj.getString("country_code");
-            saveString("Tag_country_code", countryCode);
-
-            countryName = obj.getString("country_name");
-            saveString("Tag_country_name", countryName);
-
-            stateCheck = obj.getInt("statecheck");
-            saveInt("TAG_statecheck", stateCheck);
-
-            needUpdate = obj.getInt("needupdate");
-            saveInt("TAG_needupdate", needUpdate);
-
-            shareEnabled = obj.getInt("dshare");
-            saveInt("TAG_dshare", shareEnabled);
-
-            showDialogFlag = obj.getInt("dshowdialog");
-            saveInt("TAG_dshowdialog", showDialogFlag);
-
-            stateAr = obj.getInt("statear");
-            saveInt("TAG_statear", stateAr);
-
-            versionCount = obj.getInt("numvers");
-            saveInt("TAG_numvers", versionCount);
-
-            adBanner = obj.getString("adban");
-            saveString("TAG_adban", adBanner);
-
-            adVideo = obj.getString("advid");
-            saveString("TAG_advid", adVideo);
-
-            adNav = obj.getString("adnav");
-            saveString("TAG_adnav", adNav);
-
-            adFull = obj.getString("adfull");
-            saveString("TAG_adfull", adFull);
-
-            adNav2 = obj.getString("adnav2");
-            saveString("TAG_adnav2", adNav2);
-
-            newApkUrl = obj.getString("newapk");
-            saveString("TAG_newapk", newApkUrl);
-
-            stopBanner = obj.getInt("stopban");
-            saveInt("TAG_stopban", stopBanner);
-
-            stopFull = obj.getInt("stopfull");
-            saveInt("TAG_stopfull", stopFull);
-
-            stopNav = obj.getInt("stopnav");
-            saveInt("TAG_stopnav", stopNav);
-
-            stopNav2 = obj.getInt("stopnav2");
-            saveInt("TAG_stopnav2", stopNav2);
-
-            stopVideo = obj.getInt("stopvideo");
-            saveInt("TAG_stopvideo", stopVideo);
-
-            stopAll = obj.getInt("stopall");
-            saveInt("TAG_stopall", stopAll);
-
-
-            stopAllA = obj.getInt("stopalla");
-            saveInt("TAG_stopalla", stopAllA);
-            launchCountVideo = obj.getInt("launch_count_video");
-            saveInt("TAG_launch_count_video", launchCountVideo);
-
-            launchCountAdsA = obj.getInt("launch_count_Ads_a");
-            saveInt("TAG_launch_count_Ads_a", launchCountAdsA);
-
-            launchCountAdsE = obj.getInt("launch_count_Ads_e");
-            saveInt("TAG_launch_count_Ads_e", launchCountAdsE);
-
-            launchCountV2 = obj.getInt("launch_count_v2");
-            saveInt("TAG_launch_count_v2", launchCountV2);
-
-            showBanPhoto = obj.getInt("showBanforPhotoSection");
-            saveInt(tagBanPhoto, showBanPhoto);
-
-            showBanVideo = obj.getInt("showBanforVideoSection");
-            saveInt(tagBanVideo, showBanVideo);
-
-            showBanMenu = obj.getInt("ShowBanforMenue");
-            saveInt(tagBanMenu, showBanMenu);
-
-            showNavVideo = obj.getInt("showNavforvideoSection");
-            saveInt(tagNavVideo, showNavVideo);
-
-            showNavPhoto = obj.getInt("showNavforPhotoSection");
-            saveInt(tagNavPhoto, showNavPhoto);
-
-            showBanDialog = obj.getInt("showBanfordilog");
-            saveInt(tagBanDialog, showBanDialog);
+            yApiUrl = readString(obj, "Y_api", "TAG_Y_api", yApiUrl);
+            vApiUrl = readString(obj, "V_api", "TAG_V_api", vApiUrl);
+            email = readString(obj, "email", "TAG_email", email);
+            itemsPerAd = readInt(obj, "ITEMS_PER_AD", "TAG_ITEMS_PER_AD", itemsPerAd);
+            homeA = readString(obj, "home_a", "TAG_homea", homeA);
+            homeE = readString(obj, "home_e", "TAG_homee", homeE);
+            itemsPerAd2 = readInt(obj, "ITEMS_PER_AD2", "TAG_ITEMS_PER_AD2", itemsPerAd2);
+            facebookUrl = readString(obj, "FACEBOOK_URL", "TAG_FACEBOOK_URL", facebookUrl);
+            facebookPageId = readString(obj, "FACEBOOK_PAGE_ID", "TAG_FACEBOOK_PAGE_ID", facebookPageId);
+            dontShowAgain = readInt(obj, "dontshowagain", "TAG_dontshowagain", dontShowAgain);
+            firstLaunchDate = readInt(obj, "date_firstLaunch", "TAG_date_firstLaunch", firstLaunchDate);
+            timeWindow = readInt(obj, "currentTimeMillis", "TAG_currentTimeMillis", timeWindow);
+            launchesUntilPrompt = readInt(obj, "LAUNCH_UNTIL_PROMPT", "TAG_LAUNCH_UNTIL_PROMPT", launchesUntilPrompt);
+            countryCode = readString(obj, "country_code", "Tag_country_code", countryCode);
+            countryName = readString(obj, "country_name", "Tag_country_name", countryName);
+
+            stateCheck = readInt(obj, "statecheck", "TAG_statecheck", stateCheck);
+            needUpdate = readInt(obj, "needupdate", "TAG_needupdate", needUpdate);
+            shareEnabled = readInt(obj, "dshare", "TAG_dshare", shareEnabled);
+            showDialogFlag = readInt(obj, "dshowdialog", "TAG_dshowdialog", showDialogFlag);
+            stateAr = readInt(obj, "statear", "TAG_statear", stateAr);
+            versionCount = readInt(obj, "numvers", "TAG_numvers", versionCount);
+
+            adBanner = readString(obj, "adban", "TAG_adban", adBanner);
+            adVideo = readString(obj, "advid", "TAG_advid", adVideo);
+            adNav = readString(obj, "adnav", "TAG_adnav", adNav);
+            adFull = readString(obj, "adfull", "TAG_adfull", adFull);
+            adNav2 = readString(obj, "adnav2", "TAG_adnav2", adNav2);
+            newApkUrl = readString(obj, "newapk", "TAG_newapk", newApkUrl);
+
+            stopBanner = readInt(obj, "stopban", "TAG_stopban", stopBanner);
+            stopFull = readInt(obj, "stopfull", "TAG_stopfull", stopFull);
+            stopNav = readInt(obj, "stopnav", "TAG_stopnav", stopNav);
+            stopNav2 = readInt(obj, "stopnav2", "TAG_stopnav2", stopNav2);
+            stopVideo = readInt(obj, "stopvideo", "TAG_stopvideo", stopVideo);
+            stopAll = readInt(obj, "stopall", "TAG_stopall", stopAll);
+            stopAllA = readInt(obj, "stopalla", "TAG_stopalla", stopAllA);
+
+            launchCountVideo = readInt(obj, "launch_count_video", "TAG_launch_count_video", launchCountVideo);
+            launchCountAdsA = readInt(obj, "launch_count_Ads_a", "TAG_launch_count_Ads_a", launchCountAdsA);
+            launchCountAdsE = readInt(obj, "launch_count_Ads_e", "TAG_launch_count_Ads_e", launchCountAdsE);
+            launchCountV2 = readInt(obj, "launch_count_v2", "TAG_launch_count_v2", launchCountV2);
+
+            showBanPhoto = readInt(obj, "showBanforPhotoSection", tagBanPhoto, showBanPhoto);
+            showBanVideo = readInt(obj, "showBanforVideoSection", tagBanVideo, showBanVideo);
+            showBanMenu = readInt(obj, "ShowBanforMenue", tagBanMenu, showBanMenu);
+            showNavVideo = readInt(obj, "showNavforvideoSection", tagNavVideo, showNavVideo);
+            showNavPhoto = readInt(obj, "showNavforPhotoSection", tagNavPhoto, showNavPhoto);
+            showBanDialog = readInt(obj, "showBanfordilog", tagBanDialog, showBanDialog);
 
             loading = false;
         } catch (Exception e) {
@@ -263,6 +184,40 @@
         }
         // loading is cleared whether parsing succeeds or fails, which ends any loop polling it.
         loading = false;
+    }
+
+    /**
+     * Reads one optional string key. When it is present and readable, the value is saved under tag
+     * and returned; otherwise nothing is saved and current is returned unchanged.
+     */
+    private String readString(JSONObject obj, String key, String tag, String current) {
+        if (!obj.has(key))
+            return current;
+        try {
+            String value = obj.getString(key);
+            saveString(tag, value);
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads one optional int key. When it is present and readable as an int, the value is saved
+     * under tag and returned; otherwise nothing is saved and current is returned unchanged.
+     */
+    private int readInt(JSONObject obj, String key, String tag, int current) {
+        if (!obj.has(key))
+            return current;
+        try {
+            int value = obj.getInt(key);
+            saveInt(tag, value);
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
 
